Rows for users in the group search show the full name and the @-prefixed username as plain text, so nobody can see which part of a row matches what they typed. With similar names in a long result list, that makes the right person slow to spot. Whoever builds a row should be able to supply the search text and have every occurrence of it marked in both labels, ignoring case and surrounding spaces. Rows built from a user alone must look exactly as they do now, and row identity must stay based on the username.

GroupUserItem takes a User and nothing else, so by the time a row is bound it has no idea why that user is in the list. The bind code hands the full name straight to one label and '@' plus the username to the other. In a search package that is a noticeable gap: the matching part of a name is exactly what the eye looks for, and the row cannot point at it because the search text never reaches it.

The item is the natural carrier for that text, since binding already reads everything it displays from the item. I add a second constructor that takes the user and a search text, and keep the existing one delegating to it with null. ContestsViewModel, GroupViewModel and CreateContestViewModel all build items from a user alone, so they compile untouched and get unmarked rows. The null check on user moves into the longer constructor, which both paths run through. Screens that want the marking have to start passing their text; this change only makes that possible.

The payloads argument of bindViewHolder could suggest another route, with the adapter pushing the search text at bind time. I prefer not to, because a row bound without a payload, for instance after scrolling back into view, would then lose its marking. Text stored in the item is there on every bind.

For the mark itself I use an underline span. Bold is the obvious alternative, but it depends on the typeface and weight FPTextView ends up with, and a label that is already bold would show no difference at all. A colour would need a value chosen to suit the theme. An underline relies on neither. When there is no search text the helper returns the very String it was given, so the labels receive the same value as today.

Matching is literal and case-insensitive, using regionMatches at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A regular expression would need the typed text quoted. After a hit the scan jumps past it, so marks never overlap: searching "aa" in "aaa" marks only the first two characters.

Take the username "alex" and the search text "al". Today the label receives the plain string "@alex". With the new lines it receives the same characters with an underline from offset 1 to 3. Because the scan runs over the finished label, typing "@al" also works there and marks 0 to 3, while the full name simply finds no match. For the full name "Anna Hanna" and the text "an", the marks fall at 0 to 2 and 6 to 8, where today there are none.

The edge cases are modest. The text is trimmed once at construction, and null, empty or all-blank input all become the empty string, which means no marking. That test also matters for the loop, since a zero-length match would never advance it. An empty full name still takes the visible branch and yields empty text. A null full name is still hidden and never reaches the helper. Recycled holders need no clean-up either, because each bind replaces the label's whole text, spans included.

Identity needs care: the search text stays out of equals and hashCode, so a row for the same username remains the same row while someone keeps typing. The consequence is that two equal items can look different, and I note that on the constructor. Whether the adapter rebinds a visible row when an equal item replaces it still has to be checked by the first screen that passes a text. Tests should pin the span offsets for "@alex" and "Anna Hanna", a text in different case with spaces around it, no spans for null or blank text, and equality between items that differ only in search text.

@@ -6,6 +6,9 @@
  */
 package com.quaberen.ui.groups.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +30,23 @@
 
 public final class GroupUserItem extends AbstractFlexibleItem<GroupUserItem.GroupUserViewHolder> {
     private User user;
+    // Trimmed search text to mark in the labels; empty when nothing is to be marked.
+    private final String highlightQuery;
+
+    /** Builds a row whose labels carry no search highlight. */
+    public GroupUserItem(User user) {
+        this(user, null);
+    }
 
     /**
      * The Kotlin runtime check throws a NullPointerException when user is null, so every item
-     * holds a non-null User.
+     * holds a non-null User. A null or blank highlightQuery marks nothing. The query takes no part
+     * in equals or hashCode, so two equal items may still look different.
      */
-    public GroupUserItem(User user) {
+    public GroupUserItem(User user, String highlightQuery) {
         Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
+        this.highlightQuery = highlightQuery == null ? "" : highlightQuery.trim();
     }
 
     /**
@@ -65,7 +77,7 @@
         } else {
             FPTextView textViewUserFullName = view.findViewById(ViewIds.textViewUserFullName);
             Intrinsics.checkNotNullExpressionValue(textViewUserFullName, "textViewUserFullName");
-            textViewUserFullName.setText(this.user.getFullName());
+            textViewUserFullName.setText(highlightMatches(this.user.getFullName()));
             FPTextView shownFullName = view.findViewById(ViewIds.textViewUserFullName);
             Intrinsics.checkNotNullExpressionValue(shownFullName, "textViewUserFullName");
             shownFullName.setVisibility(View.VISIBLE);
@@ -73,7 +85,30 @@
         FPTextView textViewUserName = view.findViewById(ViewIds.textViewUserName);
         Intrinsics.checkNotNullExpressionValue(textViewUserName, "textViewUserName");
         // For the username "alex" the label reads "@alex".
-        textViewUserName.setText('@' + this.user.getUsername());
+        textViewUserName.setText(highlightMatches('@' + this.user.getUsername()));
+    }
+
+    /**
+     * Underlines every occurrence of the query in text, ignoring case. Returns text itself when
+     * there is no query.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = this.highlightQuery.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
